If a contact-us message finishes sending while the screen is paused, the success is dropped: on return the user still faces the progress dialog and never learns that the message went out. The success should take effect once the user comes back.

The onSuccess callback does all its work inside an isFragmentResumed check and has no other branch. If the user taps send and switches to another app before the view model reports success, the call falls through. Neither showConfirmationDialog nor hideProgressDialog runs, and nothing records that the success happened. The progress dialog opened by isSendingMessage probably stays up on return, because that success is not reported again. The form also keeps its text, which invites sending the same message twice.

The simplest alternative is to move hideProgressDialog outside the check. That would clear the progress dialog, but the confirmation and the clearing of the fields would still be lost, so the user would still not be told that the message went out. Dropping the check altogether, here and in showConfirmationDialog, would open the confirmation over a paused screen, which the header comment says the check exists to prevent. I therefore keep the check, remember a success that arrives too early in isSuccessPending, and call onSuccess again from onResume. All dialog work in onSuccess then still happens only while the fragment is resumed.

Take a success that arrives while isFragmentResumed is false. At present it has no effect, then or later. With the flag, isSuccessPending becomes true, and the next onResume shows the confirmation and hides the progress dialog. A success that arrives while isFragmentResumed is true gives the same two calls in the same order as today, and the flag stays false. The flag is reset before the dialogs are handled, so a later pause and resume does not confirm the same message again.

onResume calls super.onResume() first, because the base class probably updates isFragmentResumed there; that still has to be checked. If the value were still false, onSuccess would only set the flag again. The flag lives in the fragment instance, so a pending success does not survive recreation of the fragment, and I accept that limit here. The header comment has to change too, since a paused onSuccess no longer does nothing. A test should report success while paused, resume, and expect one confirmation and no progress dialog, then pause and resume again and expect no second confirmation.

@@ -3,8 +3,9 @@
  * view model three callbacks that this fragment defines. The view model calls isSendingMessage to
  * show a progress dialog, onSuccess to clear the fields and confirm, and onShowMoreOptionClicked
  * to open a bottom sheet for calling dispatch. Errors come back through the error LiveData
- * observed in onViewCreated. Each callback does nothing unless the fragment is resumed, so no
- * dialog opens over a paused screen.
+ * observed in onViewCreated. No callback opens a dialog unless the fragment is resumed. A success
+ * that arrives while it is paused is remembered and handled in onResume, so the progress dialog
+ * does not stay open after the message was sent.
  */
 package com.lordedex.platform.fragment
 
@@ -67,6 +68,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSuccessPending) {
+            onSuccess()
+        }
+    }
+
     private val onShowMoreOptionClicked: () -> Unit = {
         if (isFragmentResumed) {
             customBottomSheet = CustomBottomSheetDialogFragment.newInstance()
@@ -123,11 +131,17 @@
         fragmentManager?.let { customBottomSheet.show(it, null) }
     }
 
+    // True when the message was sent while the fragment was paused; onResume then runs onSuccess.
+    private var isSuccessPending = false
+
     private val onSuccess: () -> Unit = {
         if (isFragmentResumed) {
+            isSuccessPending = false
             showConfirmationDialog()
             // The confirmation dialog is opened before the progress dialog is hidden.
             hideProgressDialog()
+        } else {
+            isSuccessPending = true
         }
     }
 
